A POS line builds its path trace and SF/SD submodels on first request while holding its own lock, but dispose and destroy check for them without that lock. A submodel that another thread is building or has just built can therefore be missed and never released. The same knowledge is also spread over a field, an accessor, dispose and destroy for each of the four submodels, so the next one is easy to forget. Make release reliably find every submodel already requested, and keep each one's creation and release together. Accessors, release order and lazy creation must stay as they are.

The line owns four submodels: HO path trace, LO path trace, HO SF/SD and LO SF/SD. Each has a field that starts as null and a synchronized accessor that fills it on first call. In dispose and destroy, each field is tested against null and, if set, the matching call is forwarded. Taken alone, each piece is simple; the trouble lies in how they fit together.

The accessors hold the line's monitor while they test and assign the field. Neither dispose nor destroy takes that monitor around its null checks, as far as their bodies show, and neither is declared synchronized. In Java that means the releasing thread has no guarantee of seeing a write made by the thread that ran the accessor. It can read null for a submodel that already exists, and then nothing releases that submodel. It could also see the reference before it sees everything the constructor wrote.

A concrete case: thread A makes the first call to getLoSfSdModel and is still inside the LoSfSdModel constructor when thread B calls dispose. Today B reads loSfSdModel as null, skips it and goes on to super.dispose(). A then stores its new model in a line that has already been released, and the model's own dispose is never called. With the new code, B waits at the HO path trace entry, the first in the list, for the monitor A holds, then reaches the LO SF/SD entry, finds the finished model and disposes it.

The ordinary single-threaded case has to come out the same. Suppose only getHoPathTraceModel has been called before dispose. Today hoPathTraceModel is set and the other three fields are null, so exactly one submodel receives dispose. Afterwards the loop visits four holders, one answers with a model and three answer null, so again exactly one receives it. No submodel is built merely because the line is being released.

The second weakness is structural. Supporting one more submodel means writing a field, an accessor, a check in dispose and a check in destroy. Forgetting either check compiles cleanly and silently leaves something unreleased. I want the way a submodel is built and the way it is released to sit side by side, with a single list that both release methods walk.

So I introduce a small private inner class, Submodel, that holds one model. It knows when to build it, how to look it up without building it, and how to forward dispose and destroy. Each of the four gets an anonymous subclass that supplies three one-line operations. An array lists them in the present order: HO path trace, LO path trace, HO SF/SD, LO SF/SD. The release loops run forward over it, so the order of the calls is kept.

The smallest alternative is to declare dispose and destroy synchronized. That closes the visibility gap, but it holds the line's monitor through every submodel's release and through the superclass call. Those calls may well take other locks, and I would rather not hold ours while they run. It also leaves the four-way repetition in place. The new lookup takes the monitor only long enough to read the reference, and the forwarded call happens after it is let go.

Marking the four fields volatile is another option. It would make finished submodels visible, but a release that arrives while a constructor is still running would still read null and move on. Waiting on the same monitor the builder holds covers that case too, which is why I prefer it.

I keep the line itself as the lock rather than giving each holder its own. The accessors use the line's monitor today, and a submodel constructor receives the line and may call back into it. With the same reentrant monitor, such a call behaves as it does now. Separate locks would introduce an ordering between them that nobody has had to think about so far. Since the holder takes the monitor itself, the synchronized keyword on the accessors becomes redundant and can go.

The models have different concrete classes, and I would have to assume a shared parent to type the holder more tightly. I store an Object and cast in the places that know the concrete class. Each cast sits beside the constructor call that fixes the type, so it cannot go wrong unless someone mixes two kinds inside one small block. The accessors cast to IPathTraceModel or ISfSdModel, which the concrete classes must already satisfy because the accessors return them as such today.

For callers, the accessor names and return types do not change. The LoSfSdModel class casts a model to ML2PosLineModel and calls getLoSfSdModel on it, and that keeps compiling and working. Repeated calls to an accessor still return the same instance. The holder does not forget its model on release either, so an accessor called after dispose hands back the already built instance, and calling destroy after dispose still forwards to it, exactly as the fields allow now.

There is one limit I accept. If an accessor makes its first call after the release loop has passed its entry, it still builds a model that this release does not see. That is also true today, and refusing or releasing such a late request would change what the accessor does. The promise here is narrower: a submodel whose building has started under the monitor before release looks for it is found. Release can also now wait briefly for a constructor in progress. If some constructor needs a lock the releasing thread already holds, that wait would be a problem, so the submodel constructors still have to be checked for that.

Declaration order matters in one spot. The array initializer reads the four holder fields, so it has to come after all of them in the class body; I place it directly after the LO SF/SD holder. The holders are final and the loops read only the array, so adding a future submodel comes down to a holder, an accessor and one entry in that list.

A test should pin down three things. Releasing a line with no submodel requested builds none. Requesting some subset and then calling dispose or destroy forwards that call once to each requested model, in the listed order and before the superclass release. And with a constructor held open on one thread while another calls dispose, the dispose waits and the finished model is released. The last is the case that separates the new behaviour from the old, and it probably needs a latch reachable from the submodel's construction to be repeatable.

@@ -5,7 +5,8 @@
  * values, and updateLocal refreshes both before the superclass update. The public accessors turn
  * the node's user exceptions into model exceptions, and anything unmatched goes to doUnknown. Path
  * trace and SF/SD submodels are built on first request, and dispose and destroy release only the
- * ones that exist.
+ * ones that exist. Each submodel sits in a Submodel holder, which builds it and looks it up for
+ * release under the line's monitor.
  */
 package sellatix.cms.model;
 
@@ -82,6 +83,60 @@
 
     private ML2PosPortAdminInfo ml2PosPortAdminInfo;
     private ML2PosPortInfo ml2PosPortInfo;
+
+    /**
+     * Holds one submodel of this line, from its first request to its release. Building and looking
+     * up both happen under the line's monitor, so a release sees every submodel whose building
+     * began before the lookup, whichever thread asked for it.
+     */
+    private abstract class Submodel {
+        private Object model = null;
+
+        /** Builds the submodel. Called with the line's monitor held. */
+        protected abstract Object create();
+
+        /** Disposes the given submodel, which is one that create returned. */
+        protected abstract void disposeModel(Object m);
+
+        /** Destroys the given submodel, which is one that create returned. */
+        protected abstract void destroyModel(Object m);
+
+        /**
+         * Returns the submodel and builds it on the first call. Two threads making the first call
+         * together get the same model.
+         */
+        public Object get() {
+            synchronized (ML2PosLineModel.this) {
+                if (model == null)
+                    model = create();
+                return model;
+            }
+        }
+
+        /**
+         * Returns the submodel if it was ever requested, else null. Never builds one.
+         */
+        private Object getIfCreated() {
+            synchronized (ML2PosLineModel.this) {
+                return model;
+            }
+        }
+
+        // The two release calls below run after the monitor is let go, so that the line is not
+        // locked while a submodel cleans up.
+
+        public void dispose() {
+            Object m = getIfCreated();
+            if (m != null)
+                disposeModel(m);
+        }
+
+        public void destroy() {
+            Object m = getIfCreated();
+            if (m != null)
+                destroyModel(m);
+        }
+    }
 
     /** Sets Admin Info of this POS line
       */
@@ -162,48 +217,73 @@
 
 
     /**
-     * Stays null until getHoPathTraceModel first runs, which is why dispose and destroy check it
-     * before use.
-     */
-    private HoPathTraceModel hoPathTraceModel = null;
+     * Stays empty until getHoPathTraceModel first runs; dispose and destroy pass over an empty
+     * holder.
+     */
+    private final Submodel hoPathTrace = new Submodel() {
+        protected Object create() {
+            return new HoPathTraceModel(ML2PosLineModel.this);
+        }
+        protected void disposeModel(Object m) { ((HoPathTraceModel) m).dispose(); }
+        protected void destroyModel(Object m) { ((HoPathTraceModel) m).destroy(); }
+    };
 
     /** @return the HO path trace model of this line
     **/
-    public synchronized IPathTraceModel getHoPathTraceModel() {
-        // The method is synchronized on this line, so two threads making the first call together
-        // get the same model.
-        if (hoPathTraceModel == null)
-             hoPathTraceModel = new HoPathTraceModel(this);
-        return hoPathTraceModel;
-    }
-
-    private LoPathTraceModel loPathTraceModel = null;
+    public IPathTraceModel getHoPathTraceModel() {
+        return (IPathTraceModel) hoPathTrace.get();
+    }
+
+    private final Submodel loPathTrace = new Submodel() {
+        protected Object create() {
+            return new LoPathTraceModel(ML2PosLineModel.this);
+        }
+        protected void disposeModel(Object m) { ((LoPathTraceModel) m).dispose(); }
+        protected void destroyModel(Object m) { ((LoPathTraceModel) m).destroy(); }
+    };
 
     /** @return the LO path trace model of this line
     **/
-    public synchronized IPathTraceModel getLoPathTraceModel() {
-        if (loPathTraceModel == null)
-             loPathTraceModel = new LoPathTraceModel(this);
-        return loPathTraceModel;
+    public IPathTraceModel getLoPathTraceModel() {
+        return (IPathTraceModel) loPathTrace.get();
     }
 
     /**
      * The SF/SD models below are built lazily the same way, one for HO and one for LO.
      */
-    private HoSfSdModel hoSfSdModel = null;
-
-    public synchronized ISfSdModel getHoSfSdModel() {
-        if (hoSfSdModel == null)
-            hoSfSdModel = new HoSfSdModel(this);
-        return hoSfSdModel;
-    }
-
-    private LoSfSdModel loSfSdModel = null;
-
-    public synchronized ISfSdModel getLoSfSdModel() {
-        if (loSfSdModel == null)
-            loSfSdModel = new LoSfSdModel(this);
-        return loSfSdModel;
+    private final Submodel hoSfSd = new Submodel() {
+        protected Object create() {
+            return new HoSfSdModel(ML2PosLineModel.this);
+        }
+        protected void disposeModel(Object m) { ((HoSfSdModel) m).dispose(); }
+        protected void destroyModel(Object m) { ((HoSfSdModel) m).destroy(); }
+    };
+
+    public ISfSdModel getHoSfSdModel() {
+        return (ISfSdModel) hoSfSd.get();
+    }
+
+    private final Submodel loSfSd = new Submodel() {
+        protected Object create() {
+            return new LoSfSdModel(ML2PosLineModel.this);
+        }
+        protected void disposeModel(Object m) { ((LoSfSdModel) m).dispose(); }
+        protected void destroyModel(Object m) { ((LoSfSdModel) m).destroy(); }
+    };
+
+    /**
+     * Every submodel holder of this line, in the order dispose and destroy release them. It has to
+     * stay below the holders, because its initializer reads them.
+     */
+    private final Submodel[] submodels = {
+        hoPathTrace,
+        loPathTrace,
+        hoSfSd,
+        loSfSd
+    };
+
+    public ISfSdModel getLoSfSdModel() {
+        return (ISfSdModel) loSfSd.get();
     }
 
     /**
@@ -222,14 +302,8 @@
     public void dispose() {
         ml2PosPortAdminInfo.dispose();
         ml2PosPortInfo.dispose();
-        if (hoPathTraceModel != null)
-            hoPathTraceModel.dispose();
-        if (loPathTraceModel != null)
-            loPathTraceModel.dispose();
-        if (hoSfSdModel != null)
-            hoSfSdModel.dispose();
-        if (loSfSdModel != null)
-            loSfSdModel.dispose();
+        for (int i = 0; i < submodels.length; i++)
+            submodels[i].dispose();
         super.dispose();
     }
 
@@ -238,14 +312,8 @@
      * to the superclass call.
      */
     public void destroy() {
-        if (hoPathTraceModel != null)
-            hoPathTraceModel.destroy();
-        if (loPathTraceModel != null)
-            loPathTraceModel.destroy();
-        if (hoSfSdModel != null)
-            hoSfSdModel.destroy();
-        if (loSfSdModel != null)
-            loSfSdModel.destroy();
+        for (int i = 0; i < submodels.length; i++)
+            submodels[i].destroy();
         super.destroy();
     }
 }
